The delivery form can save and return something other than what the user confirmed. While the delivery check runs, the receiver and address are still read live, so later typing ends up in the result. Leaving the form during the check still saves the address, or still shows an error. A failed check of a typed city loses the picked area for good, even when its names are typed back.

Whatever was in the form at Confirm should be checked, saved and returned together. Only the latest Confirm should count, and a form already left should save and show nothing.

The form asks the server one question and then acts on the answer, but it doesn't hold on to what the question was about. In checkDelivery the city is read into a final local when the check starts, and the callback hands that same text to returnAddress. The receiver and the detailed address are read from nameEdit and addressEdit inside returnAddress, which runs only once the answer is in. So one saved address can mix text from two different moments.

The existing comment in the callback already states the right intention for the city: an edit made during the request is not what gets saved. I want that to hold for every field. The loading dialog probably blocks most typing while it is up, but that depends on how the dialog is built and whether it can be cancelled, and correctness shouldn't hang on that.

Take an address of 人民路1号 at Confirm, with the field cleared before the answer arrives. Under the present lines a successful answer stores an empty string under delivery_receiver_detail_train and puts an empty address_detail in the result, although Confirm requires all three fields. Under the new lines the address is read once at Confirm, so both places get 人民路1号.

The area has a different problem with the same root. The area field starts as the picked area from the extra, and checkDelivery overwrites it whenever the typed city doesn't match its names. After that the picked area is gone for as long as the form stays open, and an error answer is exactly the case that keeps it open.

Suppose the picked area has tid 1205 and names 江苏苏州. The user types 苏州园区, confirms, and gets an error. They type 江苏苏州 back and confirm again. Today the comparison is against the names 苏州园区, so it fails, and the server is asked about a tid of 江苏苏州 instead of 1205. If the field is only ever read after onCreate, the second Confirm matches the picked area again and asks about 1205.

The third gap is leaving while a check is under way. The class comment says closing means no delivery, yet the callback never looks at whether the form is still there. A late success still runs returnAddress and writes four preferences for an address the user walked away from, and a late failure still shows a toast over whatever screen is next. The order form has a branch of its own for RESULT_ClOSE, so it treats closing as a separate outcome, and a quietly saved address contradicts that. The setResult call in the late path does no good either, since an activity's result is fixed when it finishes.

The fix I prefer is one small object that takes the receiver, city, address and area together when checkDelivery begins. The request uses its tid, and returnAddress reads nothing but that object and the delivery. An inner class with final fields initialised from the edits does this in a few lines and keeps the existing trimming. Passing four loose parameters through the callback would also work, but it makes it easy for a later change to read one of them live again. Disabling the fields during the check is the other candidate, but it needs enabling again on every path and does nothing for the lost area or the late answer.

The choice of area moves into a helper that returns the picked area when the city equals its names and otherwise builds a fresh AreaModel with the typed text as tid and names. That is the rule in force today, minus the assignment to the field. With no picked area at all, the helper always builds one from the text, which is also what happens now.

Two Confirms can overlap if the dialog lets a second tap through. Today each answer is handled by itself: the first success finishes the form, and the other one may save again afterwards. I could ignore Confirm while a check is pending, but if a request ever ended without calling the listener, the form would be stuck. So the latest Confirm wins: the form remembers the newest entries, and an answer for any older ones returns at once. The visible consequence is that an early success no longer closes the form when a newer check is still running, which is right, because it answers for entries the user has replaced.

The order of the checks in the callback matters. The test for an outdated answer has to come before dissmissDialog, because by then the dialog belongs to the newer check and closing it would make the form look idle. The test for a form already left comes after it, so the dialog is still dismissed in that case as it is now. For that test I use isFinishing, which covers the close button and the back key alike. It doesn't cover an activity that the system destroys in order to recreate it; I leave that case as it stands.

The stored keys, the JSON form of the area, the extras and RESULT_OK all keep their names and meaning, so whatever reads them next should need no change. When nobody types, leaves or taps twice during the check, a first Confirm gives the same result as before. The header comment says the saved values are returned, while only the address and the area go back with the delivery, so I correct that sentence while describing the new rules there.

Tests should hold the listener's answer back and release it by hand. One should change the receiver and address before a success and expect the values from Confirm in both the preferences and the result. One should close the form first and expect untouched preferences and no toast. One should fail a typed city, type the picked names back, and expect the original tid in the request. A last one should confirm twice and release the older answer first, expecting the form to stay open until the newer one arrives.

@@ -3,8 +3,9 @@
  * replace the city text. Confirm requires all three fields, then checkDelivery shows a loading
  * dialog and asks DeliverApi about delivery to the area's tid at the departureDateTime extra. On
  * success, returnAddress saves the receiver, city, address and area (as JSON) in
- * SharedPreferencesHelper. It returns them with the DeliverByAreaIdModel under RESULT_OK. An error
- * shows the server's message and keeps the form open.
+ * SharedPreferencesHelper, all as they stood at Confirm. It returns the address and area with the
+ * DeliverByAreaIdModel under RESULT_OK. An error shows the server's message and keeps the form
+ * open. An answer that comes after the form is left, or after a newer Confirm, is dropped.
  */
 package com.zt.train.activity;
 
@@ -28,7 +29,8 @@
 /**
  * The receiver, area and address an agent order delivers its tickets to. The delivery to the area
  * is asked of the server for the train's departure; the address is kept for the next order and
- * goes back to the form with the area and its delivery. Closing answers RESULT_ClOSE: no delivery.
+ * goes back to the form with the area and its delivery. Closing answers RESULT_ClOSE: no delivery,
+ * and no address kept, even when a check is still under way.
  */
 public class DGDeliveryInputActivity extends ZTBaseActivity implements View.OnClickListener {
 
@@ -41,7 +43,10 @@
     private EditText nameEdit;
     private EditText cityEdit;
     private EditText addressEdit;
+    /** The area picked before. Typing another city leaves it alone, so its names can be typed back. */
     private AreaModel area;
+    /** The entries of the latest Confirm, the only ones whose answer still counts. */
+    private DeliveryEntry confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +76,29 @@
         }
     }
 
-    /** The area typed in stands for itself when it is not the area picked before. */
+    /** Asks about the form as it stands now; the answer is used for these entries and no others. */
     private void checkDelivery() {
-        final String city = cityEdit.getText().toString().trim();
-        // Example: the picked area's names are edited by hand, so they no longer match. The typed
-        // text then becomes both the tid and the names of a new AreaModel, and it is what the
-        // server is asked about.
-        if (area == null || !city.equals(area.getNames())) {
-            area = new AreaModel();
-            area.setTid(city);
-            area.setNames(city);
-        }
+        final DeliveryEntry entry = new DeliveryEntry();
+        confirmed = entry;
         BaseBusinessUtil.showLoadingDialog(this, "正在查询配送...");
-        new DeliverApi().getDeliverByAreaId(area.getTid(), getIntent().getStringExtra("departureDateTime"),
+        new DeliverApi().getDeliverByAreaId(entry.area.getTid(), getIntent().getStringExtra("departureDateTime"),
                 new BaseApiImpl.IPostListener<ApiReturnValue<DeliverByAreaIdModel>>() {
                     @Override
                     public void post(ApiReturnValue<DeliverByAreaIdModel> result) {
-                        // The dialog is closed before either branch, so after a failure the form
-                        // is free for another try.
+                        // An answer to an earlier Confirm also leaves the dialog alone: it is up
+                        // for the later check.
+                        if (entry != confirmed) {
+                            return;
+                        }
+                        // The dialog is closed before any branch below, so after a failure the
+                        // form is free for another try.
                         dissmissDialog();
+                        // A form left during the check saves nothing and shows nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result.isOk()) {
-                            // city is the text read when the check began, not the field's current
-                            // text, so an edit made during the request is not what gets saved.
-                            returnAddress(city, result.getReturnValue());
+                            returnAddress(entry, result.getReturnValue());
                         } else {
                             showToastMessage(result.getMessage());
                         }
@@ -101,13 +106,34 @@
                 });
     }
 
-    private void returnAddress(String city, DeliverByAreaIdModel delivery) {
-        String address = addressEdit.getText().toString().trim();
-        SharedPreferencesHelper.setString("delivery_receiver_name_train", nameEdit.getText().toString().trim());
-        SharedPreferencesHelper.setString("delivery_receiver_city_train", city);
-        SharedPreferencesHelper.setString("delivery_receiver_detail_train", address);
-        SharedPreferencesHelper.setString("area_model_train", JsonTools.getJsonString(area));
-        setResult(RESULT_OK, new Intent().putExtra("address_detail", address).putExtra("areaModel", area)
+    /**
+     * The picked area as long as the city is its names. Any other text stands for itself, as both
+     * the tid and the names of a new AreaModel.
+     */
+    private AreaModel areaNamed(String city) {
+        if (area != null && city.equals(area.getNames())) {
+            return area;
+        }
+        AreaModel typed = new AreaModel();
+        typed.setTid(city);
+        typed.setNames(city);
+        return typed;
+    }
+
+    /** What the form holds when Confirm is pressed. Later typing does not reach it. */
+    private class DeliveryEntry {
+        final String name = nameEdit.getText().toString().trim();
+        final String city = cityEdit.getText().toString().trim();
+        final String address = addressEdit.getText().toString().trim();
+        final AreaModel area = areaNamed(city);
+    }
+
+    private void returnAddress(DeliveryEntry entry, DeliverByAreaIdModel delivery) {
+        SharedPreferencesHelper.setString("delivery_receiver_name_train", entry.name);
+        SharedPreferencesHelper.setString("delivery_receiver_city_train", entry.city);
+        SharedPreferencesHelper.setString("delivery_receiver_detail_train", entry.address);
+        SharedPreferencesHelper.setString("area_model_train", JsonTools.getJsonString(entry.area));
+        setResult(RESULT_OK, new Intent().putExtra("address_detail", entry.address).putExtra("areaModel", entry.area)
                 .putExtra("deliverByAreaIdModel", delivery));
         finish();
     }
